Case-insensitive parsing of NDF-RT categories is fragile. `Category.parseIgnoreCase` upper-cases the input and then demands an exact match. Whether that works depends on how the upper-casing treats letters such as "i". On a JVM whose default locale maps "i" to a dotted capital, "chemical/ingredient" or "preparations" probably come back as unknown.

The same method would also silently miss any future code containing lower-case letters. On top of that, every code is spelled out twice in the enum, and a comment warns that the two spellings must be kept in sync by hand.

Case-insensitive parsing should recognise every category regardless of the runtime locale. Exact parsing should keep its current results.

Today `parseIgnoreCase` does nothing of its own. It passes the input through `StringSupport.upperCase` and hands the result to `parse`. `parse` then switches over a set of private `*_CODE` constants, and each constant repeats the literal given to one of the enum values. Matching is therefore an exact comparison of the upper-cased text against a second, hand-maintained copy of each code.

The first weakness is the upper-casing step. `StringSupport.upperCase` probably follows `String.toUpperCase()` with the default locale, as such helpers usually do. In a Turkish locale that turns "i" into the dotted capital "İ". Then "chemical/ingredient" becomes "CHEMİCAL/İNGREDİENT", which matches no case label, and `parseIgnoreCase` returns null for a perfectly valid category. The same happens to "disease/finding" and "preparations".

The existing comment in `parseIgnoreCase` names a second flaw. Because the method only upper-cases its input, a code containing lower-case letters could never be matched case-insensitively, even though `parse` would accept it. The third problem is the duplication itself. The constructor comment admits that changing a code means editing both the enum literal and the matching constant. A mismatch between them would make `parse` disagree with `getCode`.

I want one lookup that compares the input against each value's own `getCode()`. It should either compare exactly or ignore case character by character. `String.equalsIgnoreCase` does the latter without consulting any locale, so it fixes the Turkish case. It also makes the "lower-case code" caveat disappear, because the code itself is never transformed.

I considered keeping the switch and simply upper-casing with a fixed root locale. That would need a new import. It would also leave the duplicated constants in place and keep the lower-case caveat true. Walking `values()` removes all three problems at once. The cost is a linear scan over eleven values, which is negligible for a parse routine.

Once both methods go through the shared lookup, the private `*_CODE` constants have no remaining readers, so I drop them. They are private, so nothing outside the enum can rely on them. The `StringSupport` import also becomes unused and goes away.

Three comments would become false, and I reword or drop each. The constructor comment about editing codes in two places changes, and so do the one in `parseIgnoreCase` about upper-casing and the one in `parse` saying that `parseIgnoreCase` depends on every code being upper case. The note about MOA mapping to `MAO` stays, since the lookup now goes by code, which is exactly what that note recommends.

The edge cases need care. `NONE` carries a null code, so the lookup must skip it rather than call a method on null. `NONE` stays reachable only through null input, which both public methods check before searching. `parseIgnoreCase` used to reach `NONE` for null input via `parse` after upper-casing, which presumably passed null through. I keep that contract explicitly with its own null check, matching its Javadoc. The empty string and bracketed text such as "[PK]" equal no code, so they still return null. I move that comment into the lookup, next to the final `return null`.

Two examples show the effect. Take `parse("MOA")`. Before, it hits the `MOA_CODE` label and returns `MAO`. After, the scan finds `MAO` because its code is "MOA", so the result is the same. Take `parseIgnoreCase("chemical/ingredient")` under a Turkish default locale. Before, it most likely returns null. After, `"CHEMICAL/INGREDIENT".equalsIgnoreCase("chemical/ingredient")` is true and the result is `CHEMICAL_INGREDIENT`. `Category.MAO.getCode()` and `Category.TC.getCode()` still yield "MOA" and "TC", so the converter that builds on them is unaffected.

A test should pin down four things:
- Every value other than `NONE` round-trips through `parse(getCode())`.
- Every value other than `NONE` round-trips through `parseIgnoreCase` with the code lower-cased under `Locale.ROOT`, while the default locale is temporarily set to Turkish.
- `parse` stays case-sensitive, so "pk" gives null.
- Null gives `NONE` and the empty string gives null for both methods.

@@ -3,7 +3,6 @@
 import javax.annotation.Nullable;
 
 import net.sollatro.drawsome.models.LiteralEnum;
-import net.sollatro.drawsome.utils.StringSupport;
 
 /**
  * A list of all supported NDF-RT categories, some of which are just meant to
@@ -47,36 +46,6 @@
     /** The EPC value in this case stands for established pharmacologic class. */
     EPC("EPC");
 
-    /** The value representing mechanism of action for the treatment. */
-    private static final String MOA_CODE = "MOA";
-
-    /** The value representing a chemical ingredient. */
-    private static final String CHEMICAL_INGREDIENT_CODE = "CHEMICAL/INGREDIENT";
-
-    /** The value representing a pharmacokinetic. */
-    private static final String PK_CODE = "PK";
-
-    /** The value representing a disease finding. */
-    private static final String DISEASE_FINDING_CODE = "DISEASE/FINDING";
-
-    /** The value representing an NDF-RT dose form concept. */
-    private static final String DOSE_FORM_CODE = "DOSE FORM";
-
-    /** The value representing various preparations. */
-    private static final String PREPARATION_CODE = "PREPARATIONS";
-
-    /** The value representing physiologic effect. */
-    private static final String PE_CODE = "PE";
-
-    /** The value in this case stands for therapeutic category. */
-    private static final String TC_CODE = "TC";
-
-    /** The value that identifies a VA product. */
-    private static final String VA_PRODUCT_CODE = "VA PRODUCT";
-
-    /** The EPC value in this case stands for established pharmacologic class. */
-    private static final String EPC_CODE = "EPC";
-
     /** The string literal representation of this NDF-RT category. */
     @Nullable
     private final String code;
@@ -88,8 +57,8 @@
      * @param code The string literal representation of this NDF-RT category.
      */
     Category(@Nullable String code) {
-        // Each literal repeats one of the *_CODE constants used as switch labels in parse, so a
-        // changed code must be edited in both places.
+        // The literal given here is the only spelling of a category's code; parse and
+        // parseIgnoreCase look categories up by it.
         this.code = code;
     }
 
@@ -128,39 +97,9 @@
             return NONE;
         }
 
-        // Matching is exact and case-sensitive. Every code is upper case, and parseIgnoreCase
-        // depends on that.
-        switch (code) {
-            case MOA_CODE:
-                // MOA_CODE maps to the constant MAO. The constant's name and its code differ, so
-                // search by code, not by name.
-                return MAO;
-            case CHEMICAL_INGREDIENT_CODE:
-                return CHEMICAL_INGREDIENT;
-            case PK_CODE:
-                return PK;
-            case DISEASE_FINDING_CODE:
-                return DISEASE_FINDING;
-            case DOSE_FORM_CODE:
-                return DOSE_FORM;
-            case PREPARATION_CODE:
-                return PREPARATIONS;
-            case PE_CODE:
-                return PE;
-            case TC_CODE:
-                return TC;
-            case VA_PRODUCT_CODE:
-                return VA_PRODUCT;
-            case EPC_CODE:
-                return EPC;
-            default:
-                // No other values possible.
-                break;
-        }
-
-        // Unrecognized text, including the empty string or a category still wrapped in brackets,
-        // returns null rather than NONE.
-        return null;
+        // Matching is exact and case-sensitive. The code "MOA" maps to the constant MAO. The
+        // constant's name and its code differ, so the lookup goes by code, not by name.
+        return findByCode(code, false);
     }
 
     /**
@@ -176,8 +115,40 @@
      */
     @Nullable
     public static Category parseIgnoreCase(@Nullable String code) {
-        // Case is handled only by upper-casing before delegating. Any code added with lower-case
-        // letters would never match here, even though parse would still accept it.
-        return parse(StringSupport.upperCase(code));
+        if (code == null) {
+            return NONE;
+        }
+
+        // Case is compared character by character against each code instead of upper-casing the
+        // input first, so the result does not depend on the default locale.
+        return findByCode(code, true);
+    }
+
+    /**
+     * Finds the NDF-RT category whose string literal representation matches
+     * the specified code.
+     * 
+     * @param code The string literal representation of a NDF-RT category to
+     *            look up.
+     * @param ignoreCase Whether the comparison ignores case.
+     * @return The matching NDF-RT category, or <code>null</code> if no
+     *         category has the specified code.
+     */
+    @Nullable
+    private static Category findByCode(String code, boolean ignoreCase) {
+        for (Category category : values()) {
+            String candidate = category.getCode();
+            if (candidate == null) {
+                // NONE has no code and is only reached through null input.
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(code) : candidate.equals(code)) {
+                return category;
+            }
+        }
+
+        // Unrecognized text, including the empty string or a category still wrapped in brackets,
+        // returns null rather than NONE.
+        return null;
     }
 }
